The sheet that asks the user to make this launcher the default has a box for never asking again. Ticking it only has an effect when the user then presses one of the two buttons. Someone who ticks it and closes the sheet with back, a tap outside or a swipe loses the choice and is asked again. Any cancelling of the sheet should honour a ticked box just as the buttons do, including a cancel made from code. An unticked box should still store nothing, and choices already saved must keep working.

The never-show flag is written in just two spots today, dismissAndRemember and makeDefaultAndDismiss, and both run only from the click listeners that onCreate puts on latter and setDefault. Each carries its own copy of the same check: if notShow is checked, fetch the default preferences, put true under show_set_default_never and commit. A bottom sheet has other exits, though. Back, a tap outside and a swipe down all end in the dialog's cancel method, and nothing in this class hooks into that. The box is read on two of the ways out and ignored on the rest.

That is a poor result for the user, because the gesture and the tick say the same thing. Somebody who ticks the box and flicks the sheet away has refused about as clearly as this screen allows. The next time showDialog runs, it finds the flag unset and carries on counting and asking. Launcher calls showDialog with itself, so the user meets the question again in ordinary use.

Take a fresh install with the stored count at 0. The sheet appears, the user ticks notShow and presses back. Under the present code the sheet closes and show_set_default_never stays absent, so getBoolean falls back to false on the next call. The count is then 1, which is one of the values at which the sheet is shown, and the same question returns. With the new code, cancel finds the box checked and commits true before the sheet closes. The next call reads true, the condition in showDialog fails, and no sheet appears. If the user leaves the box clear and presses back, nothing is written either before or after the change, and the sheet returns at count 1 as it does now.

I want this in an override of cancel and not in a cancel listener. A dialog holds a single cancel listener, so any code that sets its own would silently replace mine, and the listener is delivered as a message and not called directly. An override cannot be displaced, and it lets me write the flag before calling the parent. Overriding dismiss would also catch every exit, but it is broader than the need: a plain dismiss from code is not a user closing the sheet, and both button paths have already stored the choice by the time they call it.

Another option is to write the flag the moment the box is toggled. I decide against it because unticking would then have to undo the write, and the stored value would follow a choice the user has not finished making. Reading the box once, when the sheet goes away, keeps the rule the buttons already follow. The cost is that a sheet torn down along with its activity, with neither cancel nor dismiss called, still loses the tick. That is true today as well, and I accept it.

A third copy of the check would be a bad way to get there, so the check and the write move into one private method, rememberChoice, which both buttons and cancel use. The key string would otherwise sit in two separate methods, the one that reads it and the one that writes it, so I give it a constant. Its value has to stay exactly show_set_default_never, since existing installs already hold the flag under that name. The write stays a commit, so the value is stored before the sheet closes, as it is for the buttons now.

The one delicate case is binding, which is assigned in onCreate and is therefore null until the dialog is first shown. Calling cancel on a dialog that has never been shown is harmless today and must stay so, which is why the override checks binding before reading the box. I keep that check out of rememberChoice: the comment on dismissAndRemember already states that the dialog must have been shown, the same holds for makeDefaultAndDismiss, and their behaviour when misused need not change. The sheet may also pass through cancel more than once if its closing is animated. That is safe, because a repeat only writes true over true.

The public static methods keep their names and signatures, and makeDefaultAndDismiss still stores the choice first, then opens the default-launcher setting, then dismisses. The class comment says that both buttons store the flag, which would be only part of the story, so it has to mention the cancelling route. The sentence about commit belongs with the method that now does the writing.

The tests already obtain the sheet through ShadowDialog.getLatestDialog, which suits this well. I would tick the box, call cancel, check that the flag is true, and check that a further showDialog opens nothing new. A second case should cancel with the box clear and find the flag still absent. A third should cancel a dialog that was constructed but never shown and expect no exception. The two button paths deserve a check with the box ticked as well, because they now share the same code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to make this launcher the default, limited by two keys
  * in the default SharedPreferences. showDialog counts its calls and decides when to show the
  * sheet. The two buttons wired in onCreate either dismiss it or open the default-launcher setting
- * through SettingsActivity. Both first store the never-show flag when the notShow box is checked,
- * and once that flag is set showDialog stops counting and showing.
+ * through SettingsActivity. Closing the sheet without a button (back, a tap outside it, a swipe
+ * down) goes through cancel. All of these first store the never-show flag when the notShow box is
+ * checked, and once that flag is set showDialog stops counting and showing.
  */
 package com.torrovex.launcher.dialog;
 
@@ -25,6 +26,12 @@
 
 public final class SetDefaultLauncherDialog extends BottomSheetDialog {
 
+    /**
+     * Preference key of the never-show flag. Existing installs already hold the flag under this
+     * name, so the value must not change.
+     */
+    private static final String NEVER_SHOW_KEY = "show_set_default_never";
+
     private final Launcher activity;
     private SetDefaultLauncherDialogBinding binding;
 
@@ -35,28 +42,22 @@
 
     /**
      * binding is assigned only in onCreate, so this needs the dialog to have been shown first.
-     * commit writes the flag synchronously before the dialog is dismissed.
+     * The same holds for makeDefaultAndDismiss.
      */
     public static void dismissAndRemember(SetDefaultLauncherDialog dialog) {
-        if (dialog.binding.notShow.isChecked()) {
-            SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
-            sharePref.edit().putBoolean("show_set_default_never", true).commit();
-        }
+        dialog.rememberChoice();
         dialog.dismiss();
     }
 
     public static void makeDefaultAndDismiss(SetDefaultLauncherDialog dialog) {
-        if (dialog.binding.notShow.isChecked()) {
-            SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(dialog.getContext());
-            sharePref.edit().putBoolean("show_set_default_never", true).commit();
-        }
+        dialog.rememberChoice();
         SettingsActivity.makeDefaultLauncherPre(dialog.activity);
         dialog.dismiss();
     }
 
     public static void showDialog(Launcher launcher) {
         SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(launcher);
-        if (!sharePref.getBoolean("show_set_default_never", false)) {
+        if (!sharePref.getBoolean(NEVER_SHOW_KEY, false)) {
             int count = sharePref.getInt("show_default_launcher_count", 0);
             // Shows the dialog on the first three calls and after that whenever the stored count
             // is a multiple of 5, so at counts 0, 1, 2, 5, 10, 15 and so on.
@@ -81,6 +82,30 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.latter.setOnClickListener(view -> dismissAndRemember(SetDefaultLauncherDialog.this));
         binding.setDefault.setOnClickListener(view -> makeDefaultAndDismiss(SetDefaultLauncherDialog.this));
+    }
 
+    /**
+     * Runs when the sheet is closed without a button: back, a tap outside it or a swipe down.
+     * A checked box counts here just as it does for the buttons. The buttons themselves call
+     * dismiss, which does not come through here.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that was never shown has no box to read yet.
+        if (binding != null) {
+            rememberChoice();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the never-show flag if the notShow box is checked and writes nothing otherwise.
+     * commit writes the flag synchronously, before the caller closes the sheet.
+     */
+    private void rememberChoice() {
+        if (binding.notShow.isChecked()) {
+            SharedPreferences sharePref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            sharePref.edit().putBoolean(NEVER_SHOW_KEY, true).commit();
+        }
     }
 }
